The store subscription card binding has no proper way to change its click listener after it is created. Callers can only assign the public field, and the new value reaches the view only if a binding pass with the right flag happens to run later. Once the first pass has run, a listener assigned this way never reaches the container. I want a supported way to set, replace or clear the card's click listener at any time, with the change reliably applied on the next binding pass. I also want a way to read back the current listener.

Today the binding holds a public `clickListener` field. `executeBindings` reads that field and calls `container.setOnClickListener` only when the taken flags have bit 1 or bit 4 set, because the test is `(dirtyFlags & 5) != 0`. The constructor sets the flags to 4 and calls `requestRebind()`, so the first pass always applies whatever the field holds at that moment. Nothing in the class leaves bit 1 set: the constructor's -1 includes it, but the lock then narrows the flags to 4. The mask already reserves it for the listener, but no code path leaves it set for a pass. The comment in `executeBindings` says as much: the field has no setter.

That is the gap. Suppose a caller assigns `binding.clickListener` after the first pass has run. Then `dirtyFlags` is 0, `hasPendingBindings()` returns false and no rebind is queued. The container keeps the old listener, which is null if none was set in time. A card that is rebound with a different action, as happens in a list adapter that reuses view holders, has no safe way to swap its handler.

The fix the code itself points to is a setter that does what the constructor does for bit 4, but for bit 1. It stores the listener, ORs bit 1 into `dirtyFlags` under the same lock that `executeBindings` and `hasPendingBindings` use, and calls `requestRebind()`. The existing mask of 5 already covers bit 1, so `executeBindings` needs no new condition. A getter returns the current field value for callers that want to inspect it. Passing null through the setter clears the listener, because `setOnClickListener(null)` is then applied on the next pass.

I considered applying the listener straight to `container` inside the setter and skipping the flag. That would bypass the binding's own scheduling and could run off the expected thread. It would also break the pattern that `hasPendingBindings` reports on, since that method looks only at `dirtyFlags`. Going through the dirty bit keeps one place, `executeBindings`, as the only writer of the view's listener. I also thought about overriding a variable-dispatch hook from the base class. I cannot confirm that the base class offers one, though, and no variable id is available here, so a plain typed setter is the safer addition.

The public field stays public and keeps its name. Callers that assign it directly still compile and behave exactly as before: their value is applied on any pass with bit 1 or 4. The field line also carries the `NONE` constant. I leave that line untouched and only add a comment above it that points callers to the setter. The store into the field happens inside the synchronized block. Because `executeBindings` reads `this.clickListener` after taking the same lock, the pass that picks up bit 1 also sees the new value.

For an example, take a binding whose first pass has already run, so `dirtyFlags` is 0, and a listener L. Under the present lines, assigning `clickListener = L` leaves `dirtyFlags` at 0. No pass runs, and the container keeps a null listener. Under the new lines, `setClickListener(L)` leaves `dirtyFlags` at 1 and queues a rebind. `executeBindings` then computes 1 & 5 = 1, which is nonzero, and calls `container.setOnClickListener(L)`. In a second case the setter is called before the constructor's queued pass has run. The flags become 4 | 1 = 5, and one pass applies L with no duplicate work.

On edge cases: calling the setter twice before a pass just ORs bit 1 again and leaves the last value in the field, so only the latest listener is applied. Calling it with the same listener queues a harmless re-application. Clearing with null works the same way. `hasPendingBindings` needs no change, because it already reports any nonzero flags, and bit 1 now counts.

Two comments become false and need mending. The header describes the constructor as the only source of a rebind. The comment in `executeBindings` says there is no setter. Both should say that the setter marks bit 1. The constructor comment about narrowing the flags to 4 stays accurate.

A test should pin down four things. First, after the initial pass, calling the setter makes `hasPendingBindings()` return true. Second, the following `executeBindings` installs exactly that listener on `container`, and afterwards `hasPendingBindings()` is false again. Third, setting null after a real listener removes it from the container. Fourth, the getter returns what was last passed to the setter.

@@ -2,7 +2,8 @@
  * Binding for the store subscription card, whose only bound value is the click listener on its
  * inner LinearLayout. The constructor maps two views, clears their tags, sets bit 4 and requests a
  * rebind. executeBindings then takes and clears the flags under the lock, and it applies the
- * listener when bit 1 or 4 is set.
+ * listener when bit 1 or 4 is set. setClickListener stores a new listener, sets bit 1 and requests
+ * a rebind, so the listener can be set, replaced or cleared at any time after construction.
  */
 package app.binding;
 
@@ -23,6 +24,8 @@
 public final class ButtonCardBinding extends BindingInflater {
     public final LinearLayout container;
     public long dirtyFlags;
+    // Prefer setClickListener over assigning this field: a direct assignment is only applied by a
+    // pass that some other change has already queued.
     public @Nullable ActionClickListener clickListener;public static final int NONE = 0;
     public ButtonCardBinding(@NonNull View view) {
         this(view, mapBindings(view, 2, null));
@@ -48,8 +51,8 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // clickListener has no setter here. A value assigned to the field is therefore applied
-        // only on a pass with bit 1 or 4, such as the one the constructor queues.
+        // setClickListener marks bit 1 and the constructor marks bit 4. A value assigned to the
+        // field directly is applied only on a pass that one of them has queued.
         ActionClickListener clickListener = this.clickListener;
         if((dirtyFlags &  5) !=0){
             container.setOnClickListener(clickListener);
@@ -74,6 +77,26 @@
         return false;
     }
 
+    /**
+     * Sets the click listener for the inner container and queues a rebind, so the new value is
+     * applied on the next pass even after the first one has run. Passing null clears it.
+     */
+    public void setClickListener(@Nullable ActionClickListener clickListener) {
+        synchronized (this) {
+            this.clickListener = clickListener;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the listener most recently set, which may not yet be applied if a pass is pending.
+     */
+    @Nullable
+    public ActionClickListener getClickListener() {
+        return clickListener;
+    }
+
     public static ButtonCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return new ButtonCardBinding(inflateLayout(inflater, R.layout.bean_store_sub, root, attachToRoot));
     }
